Keeping track of element IDs only works when the document class offers the parser's own identifier methods and lets them be called. On any other document, registering or unregistering an ID silently does nothing, and replacing a signature element always fails. Replacement also carries over every ID of the source document, even those outside the signature, and aborts if one listed ID cannot be resolved. ID handling should work on any DOM Level 3 document, and only IDs belonging to the moved signature should follow it. Documents with working identifier methods should otherwise behave as now.

Three operations depend on the mapping from an ID to its element: registerID, unregisterID and replaceSignatureElement. All three reach that mapping by looking up putIdentifier, removeIdentifier or getIdentifiers on the document's class through reflection. Those names belong to a particular parser implementation and not to the org.w3c.dom interfaces, so everything hangs on the concrete class having them and allowing the call.

The failure looks different in each place. registerID catches any exception and returns, so a caller believes the ID is known when it is not. unregisterID also forgives everything. replaceSignatureElement is strict: a missing or refused method becomes DOMUtils.07, which the outer handler wraps in DOMUtils.05. Even adoptNode, which is an ordinary method of the Document interface, is called reflectively and can be refused for the same reason. The parser bundled with recent Java runtimes is probably such a case, because its document classes sit in packages that are not exported.

There is a second problem in replaceSignatureElement that shows up even when reflection works. It lists all identifiers of the new signature's document and registers every one of them with the old document. Elements outside the signature never move, so the old document ends up with entries pointing into a foreign tree. If the old document uses the same ID for one of its own elements, that entry is overwritten.

A third weakness is in the same loop. The result of getElementById goes straight into a Hashtable, and a Hashtable rejects null values. One identifier that is listed but no longer resolves is therefore enough to abort the whole replacement, although it has nothing to do with the signature being moved.

DOM Level 3 already has what is needed: Attr.isId tells whether an attribute is an ID, and Element.setIdAttributeNode turns that on or off. I could switch to it completely and drop the reflective calls. I prefer to keep the parser's own methods first and use the standard ones when the call fails. putIdentifier accepts an ID value that matches no attribute, which the standard interface cannot express, and a caller who relies on that today has to keep getting it.

The standard way needs an attribute, while registerID only receives an element and a value. So I look for an attribute of the element with exactly that value. An attribute already flagged as an ID wins at once. Otherwise one whose local name is "id" in any case is preferred, and failing that the first match is taken, which covers names such as AssertionID. If nothing matches, registerID stays quiet as it does now.

For the replacement I collect the mapping from the new signature element downwards, before it is detached, because getElementById is only dependable while the element is in its document. When the parser lists its identifiers, I resolve each one, skip those that give null, and keep only those whose element is the signature or lies below it. Then I walk the subtree for attributes flagged as IDs, to pick up what was not resolved that way.

That walk needs one restriction. After removeIdentifier has been called, the attribute itself may well still be flagged, and a plain walk would bring an ID back to life that the caller had unregistered. So when the parser supplies a list, the walk only accepts values that are on it. When there is no list, the flag is the only source, and unregisterID clears that flag in this situation, so the two stay consistent.

Take an old document whose body has the ID "body" and whose signature has "sig", and a new document with a different element called "body" and the new signature "sig". Today both entries are copied, so "body" in the old document is rebound to an element that still belongs to the new one. With the change the mapping holds only "sig", and "body" keeps pointing at the old document's own element.

Now take a document whose class has no putIdentifier, and a call to registerID for an element with Id="obj-1". Today getMethod throws, the catch block swallows it, and getElementById("obj-1") keeps returning null. With the change the reflective call fails in the same way, the Id attribute is found by its value and flagged, and getElementById should then return the element once it is part of the document. A second registration of "obj-1" for another element is still ignored, because an existing mapping is checked first.

adoptNode becomes a direct call on Document. I keep ignoring its result, as the present code does. If an implementation declines to adopt, the element still belongs to the other document, and replaceChild is expected to reject it, which comes out as DOMUtils.05. Very old parsers that predate this interface method would fail with an error instead of that exception, but I do not consider them a realistic target.

The error codes keep their meaning, with one shift in timing. DOMUtils.07 is no longer raised merely because a method is missing. It is raised when an ID that belongs to the signature cannot be bound in the old document either way, and by then the element has already been swapped in. It is still wrapped in DOMUtils.05. A failing putIdentifier call already surfaces at that late point today, so callers have to be prepared for it. IDs that already exist elsewhere in the old document are still rebound to the new signature.

The tests should cover both kinds of document. With working identifier methods, a replacement should leave an ID from outside the signature bound to the old document's own element, and should succeed when the list contains an identifier that resolves to null. An ID that was unregistered before the move should stay unregistered afterwards.

With a document that lacks or refuses those methods, the tests should register an ID, resolve it, unregister it and see it gone, and then replace a signature whose nested elements carry IDs and resolve each of them in the old document. An element with two attributes of the same value, one of them named Id, is worth a case too, since it pins down which attribute gets flagged. Registering a value that no attribute holds should return without an exception.

@@ -12,13 +12,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -30,6 +36,9 @@
  */
 public class DOMUtilsImplApache extends DOMUtilsImplBase implements DOMUtilsInterface {
 
+    // Names of the ID methods in the parser's own document class. They are not part of the DOM
+    // interfaces, so a document may lack them or refuse the call; the ID attributes of
+    // DOM Level 3 are used in that case.
     private static final String REMOVE_IDENTIFIER_METHOD = "removeIdentifier";
     private static final String PUT_IDENTIFIER_METHOD = "putIdentifier";
     private static final String GET_IDENTIFIERS_METHOD = "getIdentifiers";
@@ -117,53 +126,20 @@
         Utils.checkArgForNull(newSignatureDOMElem, "newSigElem");
 
         // The replacement is done in the following way:
-        // 1. Get Id-to-Element mappings from the document of the new signature element
+        // 1. Get Id-to-Element mappings of the new signature element and its descendants
         // 2. release the new signature element from its parent
         // 3. put the new signature element in place of the old one
         // 4. restore IDs of 1
 
         try {
-            // Now acquire the ID-to-Element mapping of the document that contains
-            // the new signature element. This is needed later to restore the ID-to-Element
-            // references which are lost when the signature is released.
+            // Now acquire the ID-to-Element mapping of the new signature element. This is
+            // needed later to restore the ID-to-Element references which are lost when the
+            // signature is released. The mapping has to be read while the element is still
+            // attached, because getElementById only finds elements within the document.
 
             Document oldSigDoc = oldSignatureDOMElem.getOwnerDocument();
-            Document newSigDoc = newSignatureDOMElem.getOwnerDocument();
-
-            Enumeration ids = null;
-
-            Hashtable idToElemMapping = new Hashtable();
-
-            Method removeIdentifMethY = null;
-
-            try {
-                /* use reflection to access the ID methods of the parser implementation */
-                Class parserClassHandle = newSigDoc.getClass();
-
-                Method getIdentifiersMethod = parserClassHandle.getMethod(GET_IDENTIFIERS_METHOD, (Class[]) null);
-
-                // The method is looked up by the PUT_IDENTIFIER_METHOD name, so the loop further
-                // down registers the saved ids with the old document instead of removing them.
-                removeIdentifMethY = parserClassHandle.getMethod(PUT_IDENTIFIER_METHOD,
-                    new Class[]{String.class, Element.class});
-
-                /* extract ID-to-Element mapping */
-                if(getIdentifiersMethod != null) {
-                    // getElementById is called while the element is still attached, because the
-                    // mapping has to be read before the element is detached.
-                    ids = (Enumeration) getIdentifiersMethod.invoke(newSigDoc, (Object[]) null);
-
-                    while(ids.hasMoreElements()) {
-                        String id = (String) ids.nextElement();
-                        idToElemMapping.put(id, newSigDoc.getElementById(id));
-                    }
-                }
-
-            } catch(Exception ex) {
-                // The cause is not attached here, so a missing reflective method is reported only
-                // by the code DOMUtils.07.
-                throw new DOMUtilsException("DOMUtils.07");
-            }
+
+            Map<String, Element> idToElemMapping = collectIdentifiers(newSignatureDOMElem);
 
             // Now release the new signature element:
             Node parent = newSignatureDOMElem.getParentNode();
@@ -173,14 +149,9 @@
             Element tmpNewSigElem = (Element)parent.removeChild(newSignatureDOMElem);
 
             // Now adopt the new Element into the old document,
-            // so that this document owns the element:
-            Class oldSigDocHandle = oldSigDoc.getClass();
-            Method oldSigDocADOPTNODEMethod = oldSigDocHandle.getMethod("adoptNode",
-                new Class[]{Node.class});
-
-            // adoptNode is called by reflection, so the owner document class must expose a public
-            // adoptNode(Node) method.
-            oldSigDocADOPTNODEMethod.invoke(oldSigDoc, new Object[]{tmpNewSigElem});
+            // so that this document owns the element. An element that could not be adopted
+            // still belongs to the other document and is rejected by replaceChild below.
+            oldSigDoc.adoptNode(tmpNewSigElem);
 
             // Now substitute the old sig element:
             parent = oldSignatureDOMElem.getParentNode();
@@ -189,18 +160,14 @@
             // be null.
             parent.replaceChild(tmpNewSigElem, oldSignatureDOMElem);
 
-            // At the end, restore the ID-to-Element references. We have to
-            // do this via the special DOMImpl methods as the XML contains attributes
-            // of the type "ID" which define the ID-to-Element mapping:
-
-            Enumeration keys = idToElemMapping.keys();
-            while(keys.hasMoreElements()) {
-                String id = (String) keys.nextElement();
-                Element element = (Element) idToElemMapping.get(id);
-                // Every saved id is registered again in the document that now owns the element.
-                // Ids that resolved to null in the new document were stored as null values, which
-                // Hashtable rejects; that failure surfaces as DOMUtils.05.
-                removeIdentifMethY.invoke(oldSigDoc, new Object[]{id, element});
+            // At the end, restore the ID-to-Element references in the document that now
+            // owns the elements. An id that this document already uses elsewhere is bound
+            // to the new signature from here on:
+
+            for(Map.Entry<String, Element> entry : idToElemMapping.entrySet()) {
+                if(!bindIdentifier(oldSigDoc, entry.getValue(), entry.getKey())) {
+                    throw new DOMUtilsException("DOMUtils.07");
+                }
             }
 
         } catch(Exception ex) {
@@ -286,33 +253,15 @@
                 throw new DOMUtilsException("DOMUtils.06");
             }
 
-            Method regIdMethY = null;
-
-            try {
-                Class parserClassHandle = ownerDoc.getClass();
-
-                regIdMethY = parserClassHandle.getMethod(PUT_IDENTIFIER_METHOD,
-                    new Class[]{String.class, Element.class});
-
-                if(regIdMethY != null) {
-                    // An id that is already mapped is left bound to its current element, so the
-                    // first registration stays in place.
-                    Element existingElem = ownerDoc.getElementById(idValue);
-                    if(existingElem != null) {
-                        // Any reflection failure makes the method return quietly, with nothing
-                        // registered.
-                        return; /* element already registered, don't do anything */
-                    }
-
-                    regIdMethY.invoke(ownerDoc, new Object[]{idValue, idElem});
-                    return;
-                }
-            } catch(Exception ex) {
-
-                /* an exception occurs e.g. if the document implementation lacks the method.
-                 * In this case we can't register IDs and just return
-                 */
-            }
+            // An id that is already mapped is left bound to its current element, so the
+            // first registration stays in place.
+            if(ownerDoc.getElementById(idValue) != null) {
+                return; /* element already registered, don't do anything */
+            }
+
+            // The result is ignored on purpose: if the document offers no way to register
+            // the id, the method returns quietly with nothing registered.
+            bindIdentifier(ownerDoc, idElem, idValue);
 
         } catch(Exception ex) {
             throw ex;
@@ -323,19 +272,15 @@
         Utils.checkArgForNull(ownerDoc, "owningDoc");
         Utils.checkArgForNull(idValue, "idValue");
 
-        Method removeIdentifMethY = null;
-
-        try {
-            Class parserClassHandle = ownerDoc.getClass();
-
-            removeIdentifMethY = parserClassHandle.getMethod(REMOVE_IDENTIFIER_METHOD, new Class[]{String.class});
+        try {
+            Element idElem = ownerDoc.getElementById(idValue);
 
             // Nothing happens if the id is currently unknown, and every error is swallowed.
-            if(removeIdentifMethY == null || ownerDoc.getElementById(idValue) == null) {
+            if(idElem == null) {
                 return;
             }
 
-            removeIdentifMethY.invoke(ownerDoc, new Object[]{idValue});
+            unbindIdentifier(ownerDoc, idElem, idValue);
 
         } catch(Exception ex) {
             return; /* forgive any errors in here */
@@ -367,4 +312,153 @@
 
         return strValueBuf.toString();
     }
+
+    /**
+     * Collects the ids of the given element and its descendants, each with the element it
+     * stands for. Ids of other parts of the document are left out.
+     */
+    private static Map<String, Element> collectIdentifiers(Element rootElem) {
+        Document doc = rootElem.getOwnerDocument();
+        Map<String, Element> idToElemMapping = new HashMap<String, Element>();
+        Set<String> listedIds = listIdentifiers(doc);
+
+        if(listedIds != null) {
+            for(String id : listedIds) {
+                // A listed id may no longer resolve to an element of the document.
+                Element element = doc.getElementById(id);
+                if(element != null && isSameOrDescendant(element, rootElem)) {
+                    idToElemMapping.put(id, element);
+                }
+            }
+        }
+
+        addIdAttributes(rootElem, listedIds, idToElemMapping);
+        return idToElemMapping;
+    }
+
+    /**
+     * Returns all ids the parser's document class knows, or null if it does not tell.
+     */
+    private static Set<String> listIdentifiers(Document doc) {
+        try {
+            Enumeration ids = (Enumeration) callDocumentMethod(doc, GET_IDENTIFIERS_METHOD, null, null);
+
+            Set<String> listedIds = new HashSet<String>();
+            while(ids.hasMoreElements()) {
+                listedIds.add((String) ids.nextElement());
+            }
+            return listedIds;
+
+        } catch(Exception ex) {
+            return null; /* the ID attributes are the only source then */
+        }
+    }
+
+    /**
+     * Adds the ID attributes found in the given subtree to the mapping. If the parser lists its
+     * ids, only listed ones are accepted, so that an unregistered id does not come back.
+     */
+    private static void addIdAttributes(Node node, Set<String> listedIds, Map<String, Element> idToElemMapping) {
+        if(node.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = node.getAttributes();
+
+            for(int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                String id = attribute.getValue();
+
+                if(attribute.isId() && !idToElemMapping.containsKey(id) &&
+                    (listedIds == null || listedIds.contains(id))) {
+                    idToElemMapping.put(id, (Element) node);
+                }
+            }
+        }
+
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            addIdAttributes(child, listedIds, idToElemMapping);
+        }
+    }
+
+    private static boolean isSameOrDescendant(Node node, Node ancestor) {
+        for(Node current = node; current != null; current = current.getParentNode()) {
+            if(current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the id to the element, replacing an earlier binding of the same id.
+     *
+     * @return false if the document offers no way to do so
+     */
+    private static boolean bindIdentifier(Document doc, Element idElem, String idValue) {
+        try {
+            callDocumentMethod(doc, PUT_IDENTIFIER_METHOD,
+                new Class[]{String.class, Element.class}, new Object[]{idValue, idElem});
+            return true;
+        } catch(Exception ex) {
+            /* method missing or not callable, mark the ID attribute instead */
+        }
+
+        Attr idAttribute = findIdAttribute(idElem, idValue);
+        if(idAttribute == null) {
+            return false;
+        }
+
+        try {
+            idElem.setIdAttributeNode(idAttribute, true);
+            return true;
+        } catch(DOMException ex) {
+            return false;
+        }
+    }
+
+    private static void unbindIdentifier(Document doc, Element idElem, String idValue) {
+        try {
+            callDocumentMethod(doc, REMOVE_IDENTIFIER_METHOD,
+                new Class[]{String.class}, new Object[]{idValue});
+            return;
+        } catch(Exception ex) {
+            /* method missing or not callable, unmark the ID attribute instead */
+        }
+
+        Attr idAttribute = findIdAttribute(idElem, idValue);
+        if(idAttribute != null) {
+            idElem.setIdAttributeNode(idAttribute, false);
+        }
+    }
+
+    /**
+     * Finds the attribute that holds the id: one already marked as ID, else one named "id" in
+     * any case, else the first one with that value. Returns null if no attribute has the value.
+     */
+    private static Attr findIdAttribute(Element idElem, String idValue) {
+        Attr candidate = null;
+        NamedNodeMap attributes = idElem.getAttributes();
+
+        for(int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if(!idValue.equals(attribute.getValue())) {
+                continue;
+            }
+            if(attribute.isId()) {
+                return attribute;
+            }
+
+            /* the local name is null for attributes created without namespace support */
+            String name = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getName();
+            if(candidate == null || "id".equalsIgnoreCase(name)) {
+                candidate = attribute;
+            }
+        }
+        return candidate;
+    }
+
+    /* use reflection to access the ID methods of the parser implementation */
+    private static Object callDocumentMethod(Document doc, String methodName, Class[] paramTypes, Object[] args)
+        throws Exception {
+        Method method = doc.getClass().getMethod(methodName, paramTypes);
+        return method.invoke(doc, args);
+    }
 }
